The call forwarding tests check the main path but leave gaps around it. Nothing shows that switching a rule on spares a rule it does not override, so a screen that disables every other rule would still pass. Switching the rule off is checked only through the busy field, not on the rules themselves. Nothing shows that a type picked in the dropdown but never sent leaves the row as it was, or that the old number is present until the pick. Please cover these cases, keeping every existing check, so that such regressions are caught.

The two existing tests each follow one scenario from start to finish. The first switches the always-all rule on and off and watches the busy field. The second picks Number in the type dropdown, sends it and reads the row back. Both are sound as far as they go, but several of their assertions would also hold for a fragment that behaves wrongly, and that is the gap I want to close.

Take the override case first. In the existing scenario the always rule names `busy.all` as a rule it overrides, and after the switch goes on the test expects `etBusyAll` to be disabled and `busy.isDisabled()` to be true. A fragment that ignores the list and disables every other rule satisfies both checks. What is missing is the opposite input: the same two rules, but with an empty list on the always rule.

With that input, the correct outcome after switching on is that `always.isChecked()` is true, `etBusyAll` is still enabled and `busy.isDisabled()` is false. A fragment that disables everything gives a disabled field and a disabled rule, so the new case fails on it while the existing one passes. I keep the assertion on `always.isChecked()` in the new case because without it the test could pass simply because the switch change never arrived.

For the empty list I pass `emptyList()` explicitly instead of leaving the argument out. The busy rule is already built without that argument, so omitting it would compile, but then the case would also depend on whatever the default is. An explicit empty list says exactly what the test is about: a rule that overrides nothing.

The second weakness is in how the existing test handles the switch going off. Today it checks only that `etBusyAll` is enabled again. The `CallerItem` objects are what the fragment changes, so a version that enables the view but leaves `busy` marked as disabled goes unnoticed, and so does one that never records the always rule as off. I add `assertFalse(always.isChecked())` and `assertFalse(busy.isDisabled())` at that point. For the values in the test, the state after switching off should be false for both.

I also want `busy.isDisabled()` checked as false before the switch goes on. The later `assertTrue(busy.isDisabled())` means more once the starting value is pinned, because then the switch is the only thing between the two readings. The field is already asserted to be enabled just above, so the rule object should agree with it.

The third gap is in the dropdown. A comment in the existing test says that the pick is applied only on send, yet nothing verifies it. That test clicks the second offered type, clicks `btnSend` straight afterwards, and only then looks at the row. If the fragment wrote the type into the row as soon as the list entry was clicked, the final state would still be Number with an empty destination, and the test would pass.

The case that separates the two behaviours stops before `btnSend`. The row starts on Voicemail, with the number 555 and the switch on. After the click on Number, and with the looper idled, the row should still report `"Voicemail"`, `"555"` and checked, the input layout should still be `GONE`, and the dropdown should still be added. A fragment that applies the pick too early would report `"Number"` at the first of the row checks. Idling after the click matters, because otherwise a change posted to the main looper could slip past the assertions.

In the sent case I add one assertion before the dropdown opens: `row.getDestinationText()` is `"555"` once the settings have been drawn. The test claims that the pick clears the number, but at present it reads only the final empty string. If drawing a Voicemail row with its input hidden already wiped the number, the claim would be untrue and the test would not notice. I expect the number to survive drawing, since nothing in the scenario edits the field before the pick. That is an inference about the fragment, so it should be confirmed when the tests run.

Both dropdown cases need the same fairly awkward setup: click the type label, idle, find the dialog, give it its items, then measure and lay out the list so that it has rows to click. Copying those steps into a second test would be the quickest route, but the copies could drift apart, and the explanations of why the items are set by hand and why the list is laid out would have to exist twice. I move them into a helper, `markType`, which returns the dialog after marking an entry. It deliberately does not send, so each test shows for itself whether the pick is confirmed.

The helper takes the activity as a parameter because the dialog search starts from `activity.supportFragmentManager`, and I want the search to start from the same place as before. It also takes the index of the offered type instead of fixing it at 1. The one difference for the existing test is an extra idle between the click on the list entry and the click on `btnSend`. That should be harmless, since a real user also leaves the main thread time to run between those two taps.

The switch gets similar treatment. Setting `isChecked` and then advancing the looper by 300 ms is written out twice now and would be needed a third time. Forgetting the wait gives an assertion that runs too early, so I put both steps in `switchRule` and keep the explanation of the wait there. The delay stays at 300 ms. With a single call left I import `TimeUnit` instead of spelling out its package. The list of offered types becomes a property of the test class, and JUnit builds a new instance for each test method, so the cases share no state through it.

I considered two further cases and leave them out. One is a rule that is already on when the settings arrive: whether the fragment should disable the overridden rules itself, or expects the settings to say so, is a question these tests do not answer, and I would rather not fix a guess in place. The other is sending the type that is already selected. The comment about another type turning the switch off suggests that the same type leaves it on, but that has to be checked in the fragment before a test relies on it.

No existing assertion is dropped or loosened, and the scenarios keep their inputs. The fragment itself needs no change for this. If one of the new assertions fails, it points at a specific behaviour: the override list being ignored, a rule left disabled, a pick applied before it is sent, or a number lost while drawing. Each of those would show up to a user as forwarding that does not match what they set, which is why I think the extra cases are worth having.

@@ -30,9 +30,13 @@
 import us.zoom.zphone.zpsi.server.mitel.CallForwardSettings
 import us.zoom.zphone.zpsi.server.mitel.CallForwardTypeItem
 import us.zoom.zphone.zpsi.server.mitel.CallerItem
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class MitelCallForwardFragmentTest {
+
+    // The types offered in the dropdown; only Number takes an input.
+    private val types = listOf(CallForwardTypeItem("Voicemail", false), CallForwardTypeItem("Number", true, "Phone number"))
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -54,6 +58,36 @@
      */
     private fun <T : View> MitelCallForwardFragment.find(id: Int): T = requireView().findViewById(id)
 
+    /**
+     * The switch change takes effect only once the looper runs, so 300 ms is advanced after it.
+     */
+    private fun MitelCallForwardFragment.switchRule(id: Int, on: Boolean) {
+        find<ZMPrismSwitch>(id).isChecked = on
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * Opens the always-all row's dropdown and clicks the offered type at index, without sending it.
+     */
+    private fun MitelCallForwardFragment.markType(
+        activity: AppCompatActivity,
+        row: CallerItem,
+        index: Int
+    ): MitelCallForwardDropdownContextMenuDialog {
+        find<TextView>(R.id.tvAlwaysAllType).performClick()
+        idle()
+        val dropdown = dropdownIn(activity.supportFragmentManager)
+        // The options come from the system's saved setting; none is saved here, so the test gives them.
+        dropdown.setItems(MitelCallForwardDropdownContextMenuDialog.buildItems(row, row.getSelectedType()))
+        val list = dropdown.requireView().findViewById<RecyclerView>(R.id.menu_list)
+        // Measured and laid out so the RecyclerView creates rows to click.
+        list.measure(0, 0)
+        list.layout(0, 0, 1000, 1000)
+        list.getChildAt(index).performClick()
+        idle()
+        return dropdown
+    }
+
     @Test
     fun theRulesShowAndARuleSwitchedOnDisablesTheRulesItOverrides() {
         val (_, fragment) = open()
@@ -73,41 +107,50 @@
         assertEquals("555", fragment.find<EditText>(R.id.etBusyAll).text.toString())
         assertTrue(fragment.find<View>(R.id.etBusyAll).isEnabled)
 
-        fragment.find<ZMPrismSwitch>(R.id.switchAlwaysAll).isChecked = true
-        // The switch change takes effect only once the looper runs, so 300 ms is advanced first.
-        ShadowLooper.idleMainLooper(300, java.util.concurrent.TimeUnit.MILLISECONDS)
+        // The busy rule is not disabled yet, so what follows comes from the switch.
+        assertFalse(busy.isDisabled())
+        fragment.switchRule(R.id.switchAlwaysAll, true)
         assertTrue(always.isChecked())
         // The always rule switched on disables the busy field and marks the busy rule disabled.
         assertFalse(fragment.find<View>(R.id.etBusyAll).isEnabled)
         assertTrue(busy.isDisabled())
 
-        fragment.find<ZMPrismSwitch>(R.id.switchAlwaysAll).isChecked = false
-        ShadowLooper.idleMainLooper(300, java.util.concurrent.TimeUnit.MILLISECONDS)
-        // Switching it off enables the busy field again.
+        fragment.switchRule(R.id.switchAlwaysAll, false)
+        assertFalse(always.isChecked())
+        // Switching it off enables the busy field again, and the busy rule with it.
         assertTrue(fragment.find<View>(R.id.etBusyAll).isEnabled)
+        assertFalse(busy.isDisabled())
+    }
+
+    @Test
+    fun aRuleSwitchedOnLeavesARuleItDoesNotOverrideAlone() {
+        val (_, fragment) = open()
+        // The always rule overrides nothing here.
+        val always = CallerItem("always.all", 0, "Voicemail", null, false, emptyList())
+        val busy = CallerItem("busy.all", 0, "Number", "555", true)
+        fragment.updateConfigViews(
+            CallForwardSettings(true, CallForwardRule(0, "Number", always), CallForwardRule(1, "Number", busy))
+        )
+
+        fragment.switchRule(R.id.switchAlwaysAll, true)
+        assertTrue(always.isChecked())
+        assertTrue(fragment.find<View>(R.id.etBusyAll).isEnabled)
+        assertFalse(busy.isDisabled())
     }
 
     @Test
     fun aTypePickedInTheDropdownReplacesTheRowsTypeAndClearsItsNumber() {
         val (activity, fragment) = open()
-        val types = listOf(CallForwardTypeItem("Voicemail", false), CallForwardTypeItem("Number", true, "Phone number"))
         // The row starts on Voicemail, switched on, with a number "555"; the input is hidden for
         // Voicemail.
         val row = CallerItem("always.all", 0, "Voicemail", "555", true, null, types)
         fragment.updateConfigViews(CallForwardSettings(true, CallForwardRule(0, "Manual", row)))
         assertEquals(View.GONE, fragment.find<View>(R.id.layoutAlwaysAllInput).visibility)
 
-        fragment.find<TextView>(R.id.tvAlwaysAllType).performClick()
-        idle()
-        val dropdown = dropdownIn(activity.supportFragmentManager)
-        // The options come from the system's saved setting; none is saved here, so the test gives them.
-        dropdown.setItems(MitelCallForwardDropdownContextMenuDialog.buildItems(row, row.getSelectedType()))
-        val list = dropdown.requireView().findViewById<RecyclerView>(R.id.menu_list)
-        // Measured and laid out so the RecyclerView creates rows to click.
-        list.measure(0, 0)
-        list.layout(0, 0, 1000, 1000)
-        // Child 1 is the second offered type, Number.
-        list.getChildAt(1).performClick()
+        // Drawing the row keeps its number, so the pick is what drops it.
+        assertEquals("555", row.getDestinationText())
+        // Index 1 is the second offered type, Number.
+        val dropdown = fragment.markType(activity, row, 1)
         // The pick is applied only on send, and the dialog then closes.
         dropdown.requireView().findViewById<View>(R.id.btnSend).performClick()
         idle()
@@ -123,6 +166,22 @@
         assertEquals("Phone number", fragment.find<EditText>(R.id.etAlwaysAll).hint.toString())
     }
 
+    @Test
+    fun aTypePickedButNotSentLeavesTheRowAsItWas() {
+        val (activity, fragment) = open()
+        val row = CallerItem("always.all", 0, "Voicemail", "555", true, null, types)
+        fragment.updateConfigViews(CallForwardSettings(true, CallForwardRule(0, "Manual", row)))
+
+        val dropdown = fragment.markType(activity, row, 1)
+
+        // Number is marked, but without send the dialog stays open and the row keeps its values.
+        assertTrue(dropdown.isAdded)
+        assertEquals("Voicemail", row.getSelectedType())
+        assertEquals("555", row.getDestinationText())
+        assertTrue(row.isChecked())
+        assertEquals(View.GONE, fragment.find<View>(R.id.layoutAlwaysAllInput).visibility)
+    }
+
     private fun dropdownIn(manager: FragmentManager): MitelCallForwardDropdownContextMenuDialog {
         // Walks every child fragment manager, since the dropdown may not sit in the activity's own
         // manager; single() fails on zero or several matches.
